The invite and recommend screen refreshes the user's contacts once, when it is created. Someone who leaves the screen open, adds a few contacts elsewhere and comes back gets no new refresh until the screen is opened again. Let whoever opens the screen ask for more through an optional integer extra, "contacts_refresh_seconds": when the user returns after the screen was fully hidden, and at least that many seconds have passed since the last refresh started, the contacts are refreshed again. Without the extra, or with zero or a negative value, the screen must behave exactly as it does now.

The contacts refresh is tied to creation: onCreate calls startRewardTask right after super.onCreate, and that method builds a ContactsRefreshTask and executes it. Nothing in onResume starts another one; it calls super.onResume and then turns to the account control. So a user who switches to the contacts app, adds two friends and comes back to the same live screen triggers no further refresh. The starting method is already prepared for repeated use, because it calls cancelRewardTask before creating a task, yet the screen never takes advantage of that on return.

I want this to be opt-in. ActCampusFriendsAdd and FriendsRecommendNewControl both open this screen with an Intent, and neither should suddenly cause more background work than it does today. The screen already takes its settings from intent extras, with tab_index falling back to -1 when absent, so one more extra is the natural shape. I read it as an int, like tab_index, because a caller writing a plain literal such as 60 puts an int into the Intent; reading it with getLongExtra would not find that value as a long and would quietly hand back the default. The default is 0, which means no repeat.

The choice of lifecycle hook matters. Checking in onResume is tempting, but onResume also runs straight after onCreate, so with a value of 1 and a slow creation the check could cancel the task that had only just begun and start it over. It also runs after brief interruptions that merely pause the activity. Android calls onRestart only when a stopped activity is coming back, never on a first launch, and that matches the situation I care about: the user was somewhere else and may have changed the contacts there. The control still gets its resume call from onResume afterwards, so nothing about it has to change.

The extra also serves as a throttle. Without one, flipping between two apps would restart the work on every return, and since cancelRewardTask cancels with interruption, a refresh still under way could be killed again and again before it finishes. I therefore store the moment the latest task was started and compare against that, not against the moment the user left. The stamp belongs in startRewardTask itself, so the run from onCreate and any later run are measured in the same way.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could either block the refresh for a long time or fire it too early. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if only a few minutes had gone by. The multiplication uses 1000L because an int product overflows for large settings: 3000000 seconds should become 3000000000 milliseconds, which does not fit in an int.

Take an extra of 60 and a first task started when the elapsed clock reads 100000. Today, coming back at 130000 or at 160000 starts nothing in either case. With the new check, 130000 gives an elapsed time of 30000, below 60000, so nothing starts. At 160000 the elapsed time is exactly 60000, the comparison includes equality, and a new task starts with 160000 as its stamp. If the extra is missing, or is -5, the check returns false before it looks at the clock, and both returns behave as they do now.

A refresh that is still running once the interval has passed is cancelled and replaced, which is the existing rule of startRewardTask and keeps at most one task held. A very small value can therefore interrupt slow work, and that is the caller's choice to make. If the activity is destroyed and created anew, onCreate reads the extra again and starts a task as before, so no saved state is needed. The header comment speaks only of a task started on creation, so it has to mention the repeat as well.

Tests should pin down that no extra, zero and a negative number all leave a single start per creation, even after a stop and restart. With a positive value, a restart just short of the interval must start nothing, and one exactly at the interval must start one task and move the stamp, so that an immediate second restart does nothing. A pause and resume without a stop should never start a task. A large value belongs there too, to guard the long arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Hosts the account-binding control used to invite or recommend friends. It configures the control
  * from intent extras and forwards the activity lifecycle to it. On creation it also starts a
- * background ContactsRefreshTask, replacing any earlier one.
+ * background ContactsRefreshTask, replacing any earlier one. With the "contacts_refresh_seconds"
+ * extra the task is started again when the user returns to the screen and at least that many
+ * seconds have passed since the last start.
  */
 package com.teltano.loochadroid.college.ui;
 
 import com.teltano.loochadroid.campuscloud.ui.ActCampusInviteReward;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.teltano.loochadroid.annotation.ActivityConfig;
 import com.teltano.loochadroid.college.R;
@@ -21,6 +24,11 @@
 	private int preTab;
 	private String inviteMessage;
 	private ActCampusInviteReward.ContactsRefreshTask rewardTask ;
+	// Least number of seconds between two contacts refreshes when the user returns to the
+	// screen. Zero or less means that the refresh runs on creation only.
+	private int contactsRefreshSeconds;
+	// Value of SystemClock.elapsedRealtime() when the latest reward task was started.
+	private long rewardTaskStartedAt;
 	private TabBindAccountControl accountControl;
 	public ActCampusBindAccountsRelation() {
 		super();
@@ -41,6 +49,8 @@
 			// Defaults to -1 when the extra is absent.
 			preTab = getIntent().getIntExtra("tab_index", -1);
 			inviteMessage = getIntent().getStringExtra("invite_message");
+			// Defaults to 0 when the extra is absent, which turns the repeated refresh off.
+			contactsRefreshSeconds = getIntent().getIntExtra("contacts_refresh_seconds", 0);
 		}			
 		super.onCreate(savedInstanceState);
 		startRewardTask();
@@ -61,6 +71,16 @@
 		// The setters run before init, so the control is configured before it builds itself.
 		accountControl.init();
 		setBody(accountControl);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Called only when the screen comes back after being fully hidden, never on the first
+		// launch, so the task started by onCreate is not replaced right away.
+		if (isContactsRefreshDue()) {
+			startRewardTask();
+		}
 	}
 
 	@Override
@@ -93,6 +113,17 @@
 		cancelRewardTask();
 		rewardTask = new ActCampusInviteReward.ContactsRefreshTask();
 		rewardTask.execute(new Void[0]);
+		rewardTaskStartedAt = SystemClock.elapsedRealtime();
+	}
+	private boolean isContactsRefreshDue() {
+		if (contactsRefreshSeconds <= 0) {
+			return false;
+		}
+		// elapsedRealtime also counts while the device sleeps and is not affected by changes
+		// to the wall clock.
+		long elapsed = SystemClock.elapsedRealtime() - rewardTaskStartedAt;
+		// Multiplied as long, so that large settings do not overflow.
+		return elapsed >= contactsRefreshSeconds * 1000L;
 	}
 	private void cancelRewardTask() {
 		if (rewardTask != null && !rewardTask.isCancelled()) {
